The STUC record is a sequence of key=value lines closed by the end-of-row marker, but the text values are copied into it exactly as the unit configuration supplies them. If a model name, microcode version, array id, SAV version or unit type contains a carriage return or line feed, the value splits across lines. The stray fragment becomes a line with no key, and whatever reads the row can misparse it. Every value should stay on its own key's line, and records whose values have no line breaks should come out exactly as they do today.

Today getString builds the row by appending a key prefix such as "\nMDL=" and then the raw value. SID, MDL and MCV pass through Util.getValOrNA first, which probably only substitutes a placeholder for missing values. SAV comes straight from getSymapi_version and STP straight from getUnitType on the array configuration. Nothing stops a line break inside any of those values from reaching the builder. The layout gives every line one meaning, key=value or the marker, so one embedded newline is enough to corrupt the record.

The cause is that the row format assumes single-line values, but the code never enforces this at the one place where values enter the row. The count and size fields do not have this problem. CCH, PDK, SDV, PDV, WPS, DAS and DVS are appended as numbers, as the existing comment in getString says, and a number never renders with a line break. The exposure is limited to the five values that are text or may be text: SID, MDL, MCV, SAV and STP.

I want one small private helper that turns any value into a single-line string, with every text value routed through it. It takes an Object so that it fits getValOrNA's result, the SAV value and getUnitType alike without my needing their exact types. It starts from String.valueOf, which renders exactly what StringBuilder.append renders today. A null becomes "null" either way, a boxed number gives its usual text and an enum gives its name, so clean values produce byte-for-byte the same output. It then replaces "\r\n" with a single space before it replaces lone '\r' and '\n', so a Windows-style break does not become two spaces.

I am not rejecting or dropping the value. A record whose model reads "ABC 100" is more useful to whoever reads the row than one showing NA, and this keeps the existing getValOrNA behaviour for missing values untouched. I also considered escaping, for example writing a literal backslash-n. That would introduce an escape convention that the reader of these files would have to learn, and the reader probably expects plain text after the '='. Replacing with a space changes nothing about the stored format for valid data.

The end-of-row marker is now held in a private constant, so that getString and the helper refer to the same text. The helper also removes any occurrence of the marker from a value. Once line breaks are gone a value can no longer sit alone on a line, but a reader that finds the end of the row by searching for the marker rather than by comparing whole lines would still trip over it. That part of the reader still has to be checked, so removing it costs nothing. The marker line itself is written exactly as before.

Consider an example. Suppose the model is "ABC\n100" and the SAV value is "V9.0\r\n". The present lines produce "MDL=ABC", then a bare line "100", and later "SAV=V9.0" followed by an empty line before "STP=". A reader sees two keyless lines. With the helper, the row has "MDL=ABC 100" and "SAV=V9.0 " (with a trailing space), followed directly by "STP=". I am deliberately not trimming, because trimming would also alter values that legitimately carry leading or trailing spaces today, and that is a change nobody asked for.

Nothing outside getString changes. The constructor still passes the array id, "STUC" and the configuration to the parent, so ArrayConfigurationTask constructs the request exactly as it does now. writeString still writes nothing and returns 0. The STP value still comes from getUnitType on the outer configuration, so the comment above it stays accurate. The file header needs a sentence saying that the text values are flattened, because otherwise a reader would assume values are copied verbatim.

A test should build a unit configuration with line feeds and CRLF pairs in the model, the microcode version and the SAV value, and then assert three things. The output should have exactly thirteen lines: twelve key lines plus the marker. Each key line should start with its expected key. The values should carry spaces where the breaks were. A second case should use clean values and compare the whole string against the current expected output, to prove that well-formed records are unchanged. A third case should pass a null unit type and check that it still reads "STP=null".

@@ -2,7 +2,9 @@
  * Produces a single text record describing an array's unit configuration under the "STUC" prefix.
  * getString reads getCfgUnit once and writes its fields as key=value lines, ending with the
  * end-of-row marker. The STP value is taken from the array configuration rather than the unit
- * object. writeString writes nothing and returns 0.
+ * object. The text values (SID, MDL, MCV, SAV and STP) are flattened to a single line before
+ * they are written, so a line break inside a value cannot split the record. writeString writes
+ * nothing and returns 0.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -14,6 +16,8 @@
 
 //STUC
 public class ConfigurationUnitWriterRequest extends ConfigurationWriterRequest {
+
+    private static final String END_OF_ROW = "~~~END-OF-ROW~~~";
 
 
     public ConfigurationUnitWriterRequest(StorageArrayConfiguration conf) {
@@ -31,11 +35,11 @@
         StorageUnitConfiguration conf = getConfiguration().getCfgUnit();
 
         builder.append("SID=");
-        builder.append(Util.getValOrNA(conf.getArrayid()));
+        builder.append(toRowValue(Util.getValOrNA(conf.getArrayid())));
         builder.append("\nMDL=");
-        builder.append(Util.getValOrNA(conf.getModel()));
+        builder.append(toRowValue(Util.getValOrNA(conf.getModel())));
         builder.append("\nMCV=");
-        builder.append(Util.getValOrNA(conf.getMc_version()));
+        builder.append(toRowValue(Util.getValOrNA(conf.getMc_version())));
         builder.append("\nCCH=");
         builder.append(conf.getCache_size());
         builder.append("\nPDK=");
@@ -51,16 +55,27 @@
         builder.append("\nDVS=");
         builder.append(conf.getMax_dev_wr_pend_slots());
         builder.append("\nSAV=");
-        builder.append(conf.getSymapi_version());
+        builder.append(toRowValue(conf.getSymapi_version()));
         // STP comes from getUnitType on the outer array configuration, not from the unit
         // configuration read above.
         builder.append("\nSTP=");
-        builder.append(getConfiguration().getUnitType());
+        builder.append(toRowValue(getConfiguration().getUnitType()));
         builder.append("\n");
-        builder.append("~~~END-OF-ROW~~~");
+        builder.append(END_OF_ROW);
         builder.append("\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Renders a value the same way StringBuilder.append would, then flattens it onto one line so
+     * it cannot break the key=value layout of the row: CRLF pairs, carriage returns and line feeds
+     * each become a single space, and any embedded end-of-row marker is removed.
+     */
+    private static String toRowValue(Object value) {
+        String text = String.valueOf(value);
+        text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return text.replace(END_OF_ROW, "");
     }
 
     @Override
